Asking TPlCP866 to create an object for a descendant class yields a plain TPlCP866 unless the descendant supplies its own creator, so its overrides are lost. It should yield the requested class, and fail with IllegalStateException if that class cannot be instantiated.

create__fpcvirtualclassmethod__ takes the requested class in aSelf and then ignores it: whatever arrives, the result is new TPlCP866(). The public create method is described as dispatching to the given class, so a caller who passes a descendant expects that descendant. The expectation holds only if the descendant declares its own version of the method. Otherwise the lookup probably reaches this inherited one, and the object comes back with the wrong class. The cast to TPlCP866 cannot notice, because a plain TPlCP866 satisfies it.

The right place to solve this is create__fpcvirtualclassmethod__, since that is where the class is known and dropped. Doing it in create would bypass the dispatch and take away a descendant's chance to supply its own creator. Requiring every descendant to redeclare the method would leave the trap in place. So I let the method build aSelf through its no-argument constructor when aSelf is a true descendant, and keep the direct construction for everything else.

Suppose a class Child extends TPlCP866 with only an overridden getDescription. Calling create__fpcvirtualclassmethod__(Child.class) gives a TPlCP866 today, so the override never runs; afterwards it gives a Child. Passing TPlCP866.class gives a TPlCP866 both before and after. Null and unrelated classes such as String.class also keep giving a TPlCP866, because the method accepts them now and nothing here calls for rejecting them.

An abstract descendant, or one without a reachable no-argument constructor, cannot be built. Returning the base class there would hide the same mistake again, so I raise IllegalStateException with the class name in the message and the reflective failure as its cause. How that exception looks after passing through the proc-var call in create still has to be checked. A test should pin the exact runtime class for TPlCP866, for a descendant without its own creator and for one with it, plus the failure for an abstract descendant. The comments on both methods also need to state the new behaviour.

@@ -23,14 +23,24 @@
     }
 
     /**
-     * aSelf is ignored, and the method always returns a new TPlCP866.
+     * Returns a new instance of aSelf when it descends from TPlCP866, built with its no-argument
+     * constructor, and a new TPlCP866 for any other value. A descendant that cannot be built that
+     * way raises IllegalStateException.
      */
     public static TPlCP866 create__fpcvirtualclassmethod__(Class aSelf) {
         final Object unused = null;
-        return new TPlCP866();
+        if (aSelf == null || aSelf == TPlCP866.class || !TPlCP866.class.isAssignableFrom(aSelf)) {
+            return new TPlCP866();
+        }
+        try {
+            return (TPlCP866) aSelf.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create an instance of " + aSelf.getName(), e);
+        }
     }
 
-    // Dispatches to create__fpcvirtualclassmethod__ of the given class
+    // Dispatches to create__fpcvirtualclassmethod__ of the given class. A descendant without its
+    // own version of that method still gets an instance of itself, not a plain TPlCP866.
     public static TPlCP866 create(final Class aSelf) {
         // The empty wrapper receives the aSelf-bound target via fpcDeepCopy. The cast in invoke
         // raises ClassCastException if the result is not a TPlCP866.
